The main screen of the agent (dailishang) section forgets which bottom tab the user was on whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. After any of these the bar and the content always jump back to the first tab, even if the user was on messages, mine or find. The screen should come back on the tab that was selected before the recreation, with the highlighted bar item and the visible fragment in step. A fresh launch should still open on the first tab.

Today initFragments always ends with setCurrentFragment(0), with the comment that the first tab is selected by default. It does this whether the four fragments were just created or were found again in the FragmentManager after a recreation. setCurrentFragment restyles the bar through setMenuSelect and then commits a transaction that shows one fragment and hides the other three. Nothing in the activity remembers which index was last passed in. So a recreation reuses the existing fragments but still forces tab 0: the order fragment is shown and the home item is highlighted, whatever the user had open.

For example, a user taps the find item, so setCurrentFragment(3) runs, and then rotates the device. Under the present lines the recreated activity shows the order fragment with home highlighted. The find fragment is still attached but hidden. Under the new lines, onSaveInstanceState has stored 3 before the rotation. After onCreate selects tab 0, onRestoreInstanceState calls setCurrentFragment(3), so find is shown and highlighted again. On a fresh launch from the login or start screen there is no saved state, onRestoreInstanceState is not called, and the screen opens on tab 0 as before.

The cause is simply a missing piece of saved state. I keep the selected index in a field, currentTab, set inside setCurrentFragment. That method is the single path every tab change goes through: onClick calls it for all four bar items and initFragments calls it for the default. I write the field to the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState.

I pick onRestoreInstanceState instead of changing initFragments because initDatas takes no Bundle. It is probably called from BaseActivity's onCreate, and I do not want to change that shared contract for one screen. onRestoreInstanceState runs after onStart, once onCreate has already built the bar and selected tab 0. Calling setCurrentFragment there simply replaces that default. The fragment transaction is committed while state is not saved, so commit is safe. The cost is one extra show/hide transaction on recreation, which is harmless.

Another route the code suggests is to read isHidden on the reused fragments inside initFragments and select whichever one is visible. That relies on the FragmentManager having restored the hidden flags before initDatas runs. It also needs four-way detection logic. An explicit saved index is simpler and does not depend on that ordering, so I prefer it.

setCurrentFragment accepts any int. An index outside 0 to 3 matches no case, so the fragments keep their state while setMenuSelect leaves every tab unselected. I do not want such a value to become the remembered tab, so currentTab is updated only when the index is between 0 and 3 inclusive. A stray call therefore cannot make a recreation restore an invalid tab. On restore I read the key with a default of 0, so a Bundle without the key behaves like a fresh start. The key is a private constant used only in this activity's own saved state. No server or stored preference depends on it.

Nothing else changes: the click mapping, the fragment tags, the back-press exit, the update check in onResume and both getUser requests stay as they are. The new import for Bundle and the two new fields are the only additions outside the methods. The comment above the default selection in initFragments needs a note that a recreation is corrected afterwards. Otherwise it would read as if tab 0 is always the final state. The public setCurrentFragment keeps its signature, so any outside caller still works.

A test should pin down a few cases. Selecting each of the four tabs and recreating the activity brings back that same tab, with the matching icon and label colour and only that fragment visible. A fresh launch opens on tab 0. A call with an out-of-range index followed by a recreation restores the last valid tab rather than leaving the bar blank.

@@ -9,6 +9,7 @@
 package com.bravalor.xtbx.ycxny.dailishangpart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,13 @@
     private FindFragment findFragment;
     private DlsMineFragment mineFragment;
 
+    /**
+     * Index of the tab whose fragment is showing, kept so a recreated activity can come back on
+     * the same tab instead of always falling back to tab 0.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
+
 
     /**
      * initFragments ends with setCurrentFragment(0), which styles the bar views, so initViews must
@@ -149,11 +157,18 @@
         }
 
         //设置默认选中第一个Tab
+        // A recreated activity also starts on tab 0 here; onRestoreInstanceState then switches to
+        // the tab that was saved before the recreation.
         setCurrentFragment(0);
     }
 
     // 页面底部切换以及对应的显示隐藏
     public void setCurrentFragment(int i) {
+        // Only a real tab index is remembered, so an index outside 0 to 3 never becomes the tab
+        // that a recreation restores.
+        if (i >= 0 && i <= 3) {
+            currentTab = i;
+        }
         // 设置按钮的选中状态
         setMenuSelect(i);
         // 设置要显示或隐藏的Fragment
@@ -388,6 +403,25 @@
     }
 
     /**
+     * Stores the selected tab so that a rotation or a process restart keeps the user on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onCreate has already selected tab 0, so the saved tab replaces that default and
+     * both the bar and the visible fragment match what the user had chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCurrentFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
      * This layout must contain contentContainer and the twelve bar views looked up in initViews.
      */
     @Override
